Recovered failures are deduplicated against only the single most recent signature. If two components fail alternately, every occurrence of each is reported, and the incident store fills with the same two failures over and over. Clearing incidents is also not noticed: a failure that keeps recurring after a clear stays silenced for up to ten minutes, so nothing shows even though the problem persists. Repeats should be suppressed per failure, for a bounded number of recent distinct failures. After incidents are cleared, every failure should be reportable again. The ten-minute window and its "counted from the last report" rule stay as they are.

Today `recovered` builds a signature from the component, the exception class name and the message. Under `synchronized (this)` it compares that signature with the single pair `lastSignature` / `lastSignatureAt`. It returns early only when the signature equals the last one and fewer than 600000 monotonic milliseconds have passed. Otherwise it overwrites both fields and goes on to build and queue the report. The memory holds exactly one failure, so any other failure in between wipes it out.

That single slot is the main weakness. Suppose a GPS read fails with failure A at minute 0, a settings write fails with failure B at minute 1, and A happens again at minute 2. When A comes back, `lastSignature` holds B, the comparison fails, and A is reported a second time. With two noisy components failing in turn, the window never applies, and every occurrence reaches `enqueueReport` and the store. Several call sites report through `recovered`, including settings, initial load, the recording state store and the recording service, so interleaved failures are a realistic pattern.

The second gap involves `sequence`. The incident cleaner increments `sequence` under `lock` and sets `incidentState` to null, which is how incidents are cleared. The dedup state ignores this. If A was reported at minute 0, the user clears at minute 1, and A recurs at minute 2, the old check still sees a repeat within the window and drops it. The user has just cleared the list and now sees nothing, although the failure is still happening.

My plan is to keep a small table of recently reported signatures, each stored with the monotonic time it was reported and the `sequence` value at that moment. A signature counts as a repeat only if it is in the table, was recorded under the `sequence` value that holds now, and is less than the window old. I store the sequence with each entry instead of clearing the table from the cleaner. That way the cleaner needs no change, and any other place that moves `sequence` forward also resets deduplication. This fits what `sequence` already means here: the incidents recorded before it changed are gone.

The table is a `LinkedHashMap<String, long[]>` in insertion order, capped at 16 entries. When a signature is reported again after its window, I remove it before putting it back, so iteration order stays "oldest report first". Eviction then simply drops the first entries until the size is back within the cap. I considered access order. But then `get` on a suppressed repeat would move that entry to the end, so the order would follow occurrences instead of reports. Eviction would then protect a signature that is only being seen, not reported. Insertion order with an explicit remove-and-put keeps the order tied to reports. I also considered a concurrent map, but check, record and evict must happen as one atomic step, and a plain map under one monitor does that most simply.

The monitor changes from `this` to the map itself. All of this state is static: the map, `lastSignature` and `lastSignatureAt`. A static monitor matches it, whatever instance the call comes through. It is also still not `lock`, so deduplication never waits on a store write in `enqueueReport`. The comment in `recovered` that names the monitor has to say this. The class header comment and the `sequence` field comment also need mending, since both describe the old single-failure behaviour.

The decision moves into a private static `shouldReport(signature, nowMs)`. It reads `sequence` inside the monitor, prunes entries that are expired or from an older sequence, and then tests the signature. If the signature is a fresh report, it records it, evicts beyond the cap, updates `lastSignature` and `lastSignatureAt`, and returns true. Pruning keeps the map from holding dead entries until the cap forces them out. It walks at most 16 entries, so doing it on every call is cheap. The repeat test checks the sequence and the age explicitly anyway, so correctness does not depend on pruning having run.

I keep `lastSignature` and `lastSignatureAt` as public volatile fields with the same meaning: the most recently reported signature and its time. Other code may read them, so they stay current. Repeat decisions no longer use them, and their doc comment must say so. The old remark that the null start prevents a first-call match no longer describes anything that decides behaviour. `Long.MIN_VALUE` stays as the initial time, since nothing in the table depends on it.

The window rule stays exactly as documented. A suppressed repeat does not refresh the stored time, so the window runs from the last reported occurrence. A failure reported at minute 0 and seen at minutes 5 and 11 is still reported again only at 11. The comparison stays strict: an age below the window is a repeat, and an age of exactly 600000 ms is reported. The pruning condition uses the matching `>=`, so the two agree at the boundary.

Now the two examples under the new lines. A at minute 0, B at minute 1, A at minute 2, all under sequence 0: A is recorded at 0 and B at 1. At minute 2, A is found with sequence 0 and age 120000 ms, so it is suppressed. Two reports go out instead of three. A at minute 0, clear at minute 1 (sequence becomes 1), A at minute 2: pruning drops A's entry because it was recorded under 0, the check finds nothing, and A is reported and recorded under 1. Under the present lines, the first case gives three reports and the second gives none after the clear.

On eviction: if 17 distinct signatures are reported within ten minutes under one sequence, the 17th pushes out the first. The first is then reported again if it recurs. This is the intended trade-off. The cap keeps memory bounded when failures are many and varied, and a failure that has been crowded out is worth showing again.

The rest of `recovered` does not change. `buildReport` runs only for signatures that pass. `currentSequence` is still read after the report is built and passed to `ReportDeliveryTask`, which compares it again under `lock`. If a clear happens after `currentSequence` is read and before the task runs, the task drops that report, just as today. The signature stays recorded under the old sequence, so the next occurrence is reported under the new one. Submission failures still go to `p0.e_2.B`, and `recovered` still never throws from there.

A test should cover several things. Alternating signatures A, B, A within the window give two delivered reports. Incrementing `sequence` between two identical failures gives two reports. Exactly 16 distinct signatures plus a repeat of the first gives no extra report, while a 17th distinct signature followed by the first again gives one. The minute 0, 5, 11 pattern still gives reports at 0 and 11 only. After each reported call, `lastSignature` equals the latest reported signature. Two threads calling with the same signature at once should still yield one report.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` is already imported and is reused for pruning and eviction.

@@ -4,8 +4,9 @@
  * flight phase, and up to 12 stack lines. enqueueReport writes the incident to incidentStore under
  * lock, and only an accepted write is published on incidentState, which incidents exposes
  * read-only. CrashHandler calls buildReport and enqueueReport directly on the crashing thread.
- * recovered drops repeats of one failure and hands delivery to a single daemon thread through
- * ReportDeliveryTask, which checks sequence under the same lock first.
+ * recovered drops repeats of each of up to 16 recently reported failures, forgets them all once
+ * sequence moves on, and hands delivery to a single daemon thread through ReportDeliveryTask,
+ * which checks sequence under the same lock first.
  */
 package app.flight.analysis;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,13 +40,29 @@
     public static final MutableStateFlow incidentState;
     public static final kotlinx.coroutines.flow.StateFlow incidents;
     /**
-     * Starts null, so the first recovered call never matches it as a repeat.
+     * The most recently reported signature and the monotonic time it was reported. Starts null;
+     * recovered keeps both current, but decides repeats from recentSignatures, not from these.
      */
     public static volatile String lastSignature;
     public static volatile long lastSignatureAt;
     /**
+     * How long, in monotonic milliseconds, a reported signature suppresses its repeats.
+     */
+    private static final long REPEAT_WINDOW_MS = 600000L;
+    /**
+     * How many distinct signatures are remembered at once; the least recently reported one is
+     * forgotten first.
+     */
+    private static final int MAX_TRACKED_SIGNATURES = 16;
+    /**
+     * Signature to {reported at, sequence at that time}, ordered by last report, oldest first.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, long[]> recentSignatures;
+    /**
      * Read when a recovered report is queued and compared again by ReportDeliveryTask when it
-     * runs; this class never changes it.
+     * runs, and stored with every remembered signature so that a change forgets them all; this
+     * class never changes it.
      */
     public static final AtomicLong sequence;
     public static final Object lock;
@@ -54,6 +73,7 @@
         incidentState = state;
         incidents = kotlinx.coroutines.flow.FlowKt.asStateFlow(state);
         lastSignatureAt = Long.MIN_VALUE;
+        recentSignatures = new LinkedHashMap<>();
         sequence = new AtomicLong(0L);
         lock = new Object();
         // One daemon thread from DaemonThreadFactory kind 0, so recovered reports are delivered
@@ -160,18 +180,10 @@
         // nanoTime gives monotonic milliseconds here, so wall-clock changes cannot shorten or
         // stretch the repeat window.
         long nowMs = System.nanoTime() / 1000000L;
-        // The compare-and-record step is atomic on this instance's monitor, not lock, so two
+        // The compare-and-record step is atomic on the recentSignatures monitor, not lock, so two
         // threads hitting the same failure at once produce one report.
-        synchronized (this) {
-            // Skip a repeat of the same failure within ten minutes.
-            if (I4.l_2.a(signature, lastSignature) && nowMs - lastSignatureAt < 600000) {
-                return;
-            }
-            // A skipped repeat does not move lastSignatureAt, so the window runs from the last
-            // reported occurrence. A failure reported at minute 0 and seen again at minutes 5 and
-            // 11 is reported again only at 11.
-            lastSignature = signature;
-            lastSignatureAt = nowMs;
+        if (!shouldReport(signature, nowMs)) {
+            return;
         }
         RuntimeIncident runtimeIncident = buildReport(IncidentKind.RECOVERED, component, failure);
         // Captured now and compared when the task runs; if sequence has changed by then, the
@@ -185,4 +197,51 @@
             p0.e_2.B(th);
         }
     }
+
+    /**
+     * Decides whether a recovered failure with this signature is reported, and records it if so.
+     * A signature is a repeat only if it was reported less than REPEAT_WINDOW_MS ago under the
+     * sequence value that holds now; once sequence moves on, as when incidents are cleared, every
+     * signature may be reported again.
+     */
+    private static boolean shouldReport(String signature, long nowMs) {
+        synchronized (recentSignatures) {
+            long currentSequence = sequence.get();
+            pruneSignatures(nowMs, currentSequence);
+            long[] seen = recentSignatures.get(signature);
+            // Skip a repeat of the same failure within ten minutes, even if other failures were
+            // reported in between: A at minute 0, B at minute 1 and A at minute 2 report A once.
+            if (seen != null && seen[1] == currentSequence && nowMs - seen[0] < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            // A skipped repeat does not move the recorded time, so the window runs from the last
+            // reported occurrence. A failure reported at minute 0 and seen again at minutes 5 and
+            // 11 is reported again only at 11.
+            // Removing first moves a re-reported signature to the end, keeping oldest first.
+            recentSignatures.remove(signature);
+            recentSignatures.put(signature, new long[]{nowMs, currentSequence});
+            while (recentSignatures.size() > MAX_TRACKED_SIGNATURES) {
+                Iterator<long[]> oldest = recentSignatures.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            lastSignature = signature;
+            lastSignatureAt = nowMs;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets signatures whose window has run out or that were recorded under an earlier
+     * sequence value. Callers hold the recentSignatures monitor.
+     */
+    private static void pruneSignatures(long nowMs, long currentSequence) {
+        Iterator<long[]> it = recentSignatures.values().iterator();
+        while (it.hasNext()) {
+            long[] seen = it.next();
+            if (seen[1] != currentSequence || nowMs - seen[0] >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
 }
